Fitting a palette to a pure grey, or to a tinted color whose nearest tone is a pure grey, gives the other tones arbitrary hues, because a color with next to no chroma has no meaningful hue. Such palettes should not show stray tints: a grey input should leave the palette's own hues alone, and grey tones should follow the input's hue. Palettes without neutral colors must stay the same.

Every tone except the nearest gets its hue from `(it - difference.hue + 360) % 360`, where `difference` is the nearest tone minus the color. That works as long as both hues mean something. At a chroma near 0 the hue is an angle around a point at the origin: it is 0 or whatever rounding left behind, and probably comes out of a conversion from another color space. The formula treats that angle as real and rotates the whole palette by it. Because chroma is shifted separately, the rotated tones can keep enough chroma for the wrong hue to show.

Take a greyish palette and a color with chroma 0 and hue 0. The nearest tone has hue 90 and chroma 3, another has hue 95 and chroma 8. Today that other tone ends at chroma 5 and hue (95 - 90 + 360) % 360 = 5, a pink cast that neither the palette nor the input asked for. With the new rule it keeps hue 95 at the same chroma. The reverse also happens. Say the nearest tone has chroma 0.01 and hue 0, the color has chroma 6 and hue 250, and another tone has chroma 0.02 and hue 180. Its chroma rises to 6.01, while its hue becomes (180 + 250 + 360) % 360 = 70, yellowish in a bluish palette. It should be 250.

So there are two distinct answers. If the color is neutral, it has no hue to pass on, and the template's hue is the only sensible one left. If the color has a hue but the nearest tone or the tone being moved is neutral, the offset between them is noise, and the color's own hue is the right target. I check the color first, so when everything is neutral the tones simply keep what they have. Forcing all tones to chroma 0 for a grey input would also remove the cast, but it would flatten the slight tint a greyish palette has on purpose and change chroma, which is not at fault.

`isGreyish` cannot serve as the test. It looks only at the middle tone, and its limit of 30 covers many colors with a perfectly clear hue. I need a much lower limit applied to single colors, and I settle on a chroma below 0.5: well above rounding noise and low enough that a deliberate tint still counts. There is a small jump in behavior at that limit, which seems acceptable given how faint such colors are. The color's hue goes through the same wrap into 0 until 360 as before, and the ordinary branch keeps its formula, so palettes with no neutral color involved come out identical.

The function comment promises a shift by the full difference for hue, so it has to state the exceptions. Tests should pin both examples above, a single neutral tone in an otherwise colorful palette, and one fully chromatic palette whose output is unchanged. It is also worth checking that a neutral input still appears as it is at its own tone.

@@ -15,13 +15,22 @@
     16.37591477, 16.27071136, 16.54160806, 17.35916727, 19.88410864,
 )
 
+// Below this chroma a color looks grey, and its hue is hardly more than rounding noise.
+private const val neutralChroma = 0.5
+
+private fun LchColor.isNeutral(): Boolean = chroma < neutralChroma
+
 /**
  * Fits the 10 tones of [goldenPalette] to [color]. The tone nearest to the color by CIEDE2000 is
  * replaced by the color itself, and every other tone is moved by the difference between the two:
  * lightness in proportion to the lightness tolerance of its tone, chroma in proportion to the chroma
  * tolerance but at most 1.25 times the difference (or by the full difference when the palette is
  * greyish, its middle tone below chroma 30), and hue by the full difference, wrapped into 0 until
- * 360. Chroma is floored at 0. Lightness stays within 0 and 100 and at least 1.7 below the tone
+ * 360. The hue of a neutral color, one with next to no chroma, means nothing and is not used for
+ * the difference: if [color] is neutral, the other tones keep their own hue, and if the nearest tone
+ * or the tone to move is neutral, that tone takes the hue of [color].
+ *
+ * Chroma is floored at 0. Lightness stays within 0 and 100 and at least 1.7 below the tone
  * before, so the palette runs from light to dark; the color's own tone is kept as it is.
  */
 public fun createCustomPalette(goldenPalette: GoldenPalette, color: LchColor): List<LchColor> {
@@ -29,6 +38,8 @@
     val nearest = template.indices.minByOrNull { template[it].deltaE(color) }!!
     val difference = template[nearest] - color
     val isGreyish = template[5].chroma < 30
+    val isColorNeutral = color.isNeutral()
+    val isNearestNeutral = template[nearest].isNeutral()
     var maxLightness = 100.0
     return template.mapIndexed { index, templateColor ->
         val tone = if (index == nearest) {
@@ -45,7 +56,15 @@
                         it - difference.chroma * min(chromaTolerance[index] / chromaTolerance[nearest], 1.25)
                     }
                 }
-                .adjustHue { (it - difference.hue + 360) % 360 }
+                .adjustHue {
+                    if (isColorNeutral) {
+                        it
+                    } else if (isNearestNeutral || templateColor.isNeutral()) {
+                        (color.hue + 360) % 360
+                    } else {
+                        (it - difference.hue + 360) % 360
+                    }
+                }
                 .adjustChroma { max(it, 0.0) }
                 .adjustLightness { min(it, maxLightness).coerceIn(0.0, 100.0) }
         }
